The promocode details screen shows a promocode, but its toolbar offers nothing except the way back. A user who wants to paste the promocode into a shop's form or send it to someone has to retype it. Please add a Copy action to the toolbar that puts the displayed details on the clipboard as plain text, one text per line. Leave out the toolbar's own title, hidden views and button captions. Briefly show the user what was copied, and do nothing if there is no text. Back and Up must behave as they do today.

The activity is a read-only page: it holds a `PromocodeModel` in `promocode` and a data-bound layout in `binding`. The only toolbar behaviour I find here is `onSupportNavigateUp`, which forwards to `onBackPressed`. The class declares no options menu, so someone reading a promocode here gets no toolbar help in taking it elsewhere. A promocode is only useful once it is typed in somewhere else, so a copy action fits this screen's job. The layout might already make some of its text selectable, which should be checked, but even then a single action for the whole page is quicker.

The obvious source for the text would be the model itself. However, this class only ever treats `promocode` as a whole, a serializable value that goes into `outState` and into the layout, and it never reads a property of it. Picking properties here would mean deciding a second time which parts of the promocode matter and how they are formatted, although the layout has already decided both. I therefore take the text from the views under `binding.root`, so that the clipboard holds what the user sees. The cost is that static labels in the layout are copied too, which is acceptable because they give the values their meaning.

`displayedTexts` walks the view tree in child order and skips four kinds of content. Anything whose visibility is not `View.VISIBLE` is dropped together with its children, so a section that the layout hides for some promocodes does not leak into the copy. The view with the id `R.id.toolbar` is dropped as well, because the screen title is not a detail of the promocode; the title view probably sits inside that toolbar. `Button` is a subclass of `TextView`, so it has to be excluded before the `TextView` branch, otherwise its caption would be copied as if it were content. Blank texts are filtered out after trimming.

Suppose the layout shows one text view with "SPRING", a second one with "10% off until May", a third one that is `GONE`, and a button. Today the toolbar offers no action for this page, and the clipboard keeps whatever it held before. With the new action, `displayedTexts` returns the two visible texts, and `joinToString` turns them into "SPRING", a line break and "10% off until May". That string becomes the primary clip. If every text view is blank or hidden, the joined string is empty and `copyDetails` returns early, so an earlier clip is not overwritten with nothing.

The action needs a label, and I want to avoid a new string resource, because it would need a translation for every language the app supports. The platform already has a translated "Copy" in `android.R.string.copy`, so I build the item in code with `menu.add` instead of inflating a menu file. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when there is space and otherwise in the overflow menu. The clip's own label reuses `subscriptions_promo_description`, a string the app already has.

The user also needs to know that the tap worked. A "copied" message would again need a new translated string, so the toast shows the copied text itself, which also lets the user verify it. Recent Android versions shorten long toasts and show their own clipboard confirmation, so some users will see two messages. I accept that, because staying silent on older versions would be worse.

Up navigation is the part I must not disturb. `onOptionsItemSelected` also receives the home item, so I consume only `MENU_COPY` and pass every other item to `super`. AppCompat then still reaches `onSupportNavigateUp`, which calls `onBackPressed` as before. The copy action sends no metric, since a new event would have to be defined outside this class.

For callers nothing changes. `PromocodesActivity` creates its intent from the class alone, and the new members are either private or framework overrides. The action also needs no saved state, because it reads the views at the moment of the tap. After a recreation it therefore copies whatever the restored page displays. The header comment describes what the screen does, so it should mention the new action.

A test should launch the activity with a model, select the Copy item and compare the clipboard with the visible texts in order, joined by line breaks. It should also pin down that the toolbar title, a hidden view and a button caption are absent, and that a page without text leaves an earlier clip alone. One more case should press Up and confirm that `onSupportNavigateUp` still runs, because the new `onOptionsItemSelected` sits in front of it.

@@ -2,12 +2,22 @@
  * Shows the details of one promocode, passed in as a serializable PromocodeModel under the CODE
  * extra, by binding it into a data-bound layout. The model is written back into saved state, so a
  * recreated activity restores it from the bundle instead of the intent. Every back or Up exit
- * sends the DETAILS_BACK metric.
+ * sends the DETAILS_BACK metric. The Copy action in the toolbar puts the displayed details on the
+ * clipboard as plain text.
  */
 package com.allalor.project.presentation.activities.promocodes.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +33,10 @@
 import ru.nlpproject.omnio.R
 
 class PromocodeDescriptionActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+    }
 
     private lateinit var promocode: PromocodeModel
     private lateinit var binding: ActivityPromocodeDescriptionBinding
@@ -61,6 +75,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform supplies this label already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Up goes through onBackPressed, so it sends the same DETAILS_BACK metric.
      */
@@ -75,4 +104,24 @@
         outState.putSerializable(ExtraKey.CODE.name, promocode)
         super.onSaveInstanceState(outState)
     }
+
+    private fun copyDetails() {
+        val details = displayedTexts(binding.root).joinToString("\n")
+        if (details.isEmpty()) return
+
+        val label = getString(R.string.subscriptions_promo_description)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Collects the visible texts under [view] in layout order, without the toolbar and buttons.
+     */
+    private fun displayedTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view.id == R.id.toolbar || view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { displayedTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
